The walkthrough can be paged forward with the Next button, but this screen does nothing with the system back button. Someone on a later page who presses back to reread the previous one probably drops out of the walkthrough entirely and has to start it again.

Back should return to the previous walkthrough page, one page per press, however the user reached the current page. On the first page, back should keep doing what it does today. This should also hold after the screen is recreated, for example by rotation. Next and the hand-over to login stay as they are.

The class comment describes movement in one direction only: Next goes one page forward, and from the last page it opens UserLoginActivity and finishes the activity. onCreate calls setupView and setupListener and nothing there concerns back presses. The pager does not treat back as navigation by itself, so a press most likely falls through to the platform default and closes the whole activity, whichever page is on display.

That is awkward because the walkthrough looks like a sequence of screens. Whoever has moved on from the first page reasonably expects back to undo the last step. The pager already holds all the state needed for that, namely its current index, so no separate history of visited pages is required. Previous page simply means the index one lower, which also gives a sensible answer when the user swiped there instead of pressing Next.

I could override onBackPressed and branch on the pager index. I prefer an OnBackPressedCallback on the activity's dispatcher, because its enabled flag states exactly when this screen wants the press. While it is disabled, the dispatcher passes over it and whatever handles back today still does. An override would have to call through to the parent itself on the first page, and it would claim every press only to hand some of them back. The callback type comes from the AndroidX activity library that AppCompat and the fragment library build on, so it only needs an import.

The flag has to follow the page, and Next is not the only way to change pages, since a pager can also be swiped. Setting the flag in the click handler would therefore miss cases. Instead I listen to the pager through ViewPager2.OnPageChangeCallback and set isEnabled to position > 0 in onPageSelected. That one place covers swipes, Next, and the backward moves that the new handler makes itself.

Take a user at index 1 who presses back. At present nothing in this class reacts, so the activity probably closes. With the new lines, onPageSelected(1) has enabled the callback, handleOnBackPressed sets currentItem to 0, and onPageSelected(0) disables it again. A second press is then no longer intercepted and leaves as before. From index 2, the first press leads to 1 and the flag stays true, because 1 is still greater than 0.

The starting state deserves care. The callback is created disabled, which is right for a fresh start at index 0. After a rotation the pager can restore a later page, and it reports the selected page once it has been laid out with its adapter, so the flag catches up without any saved state of our own. Two fast presses are safe too: a programmatic move reports its target page straight away, not at the end of the animation, so the handler should never be asked to go below index 0.

Registering with the activity as lifecycle owner means the callback only takes part while the activity is started, and it is dropped on destruction. The page listener sits on a pager that belongs to this same activity, so it needs no separate cleanup. One thing still has to be checked: if AbstractWalkThroughActivity overrides back handling without calling through to its parent, the dispatcher would never be consulted. GetStartedCommonFragment and GetStartedFragment start this screen with a plain intent to the class, and nothing about that changes.

A test should launch the activity, move the pager to index 1, press back, and expect index 0 with the activity still alive, then press back again and expect it to finish. A second case should reach index 1, recreate the activity, and check that back still goes to index 0, since that pins the dependence on the restored page being reported. A third should set the page directly on the pager instead of through Next, so that nobody later ties the flag to the button. The class comment needs to mention back as well, because it lists how the user moves through the pages.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged walkthrough whose tab indicator follows the pager through TabLayoutMediator. A Next
- * button moves one page forward at a time. From the last page it opens UserLoginActivity and
+ * button moves one page forward at a time, and system back moves one page back until the first page
+ * is reached, where it behaves as usual. From the last page Next opens UserLoginActivity and
  * finishes this activity. An incoming "email_link_data" extra is passed on only when it contains
  * "set-password".
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.viewpager2.widget.ViewPager2
 import com.seltafen.fitness.R
@@ -20,11 +22,37 @@
 
 class WalkThroughActivity : AbstractWalkThroughActivity(), FragmentNavigation {
 
+    // Starts disabled because the walkthrough opens on its first page, which has no page before it.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val viewPager = findViewById<ViewPager2>(R.id.viewpagerWalkThrough)
+            viewPager.currentItem = viewPager.currentItem - 1
+        }
+    }
+
+    // Follows every page change, whether it comes from a swipe, the Next button or system back.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousPageCallback.isEnabled = position > 0
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setupView()
         setupListener()
+        setupBackNavigation()
+    }
+
+    private fun setupBackNavigation() {
+        // The pager also reports the selected page after its first layout, so a page restored after
+        // a rotation enables the callback without any extra saved state.
+        findViewById<ViewPager2>(R.id.viewpagerWalkThrough)
+            .registerOnPageChangeCallback(pageChangeCallback)
+        // While the callback is disabled, the dispatcher skips it and back leaves the walkthrough
+        // as usual.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
     }
 
     private fun setupListener() {
